Page tracking in the base fragment only follows onResume and onPause. Tabs switched with hide and show, and pages held offscreen by a pager, never get those calls. Such a fragment can start its page while hidden and can claim the current page name while another page is on screen. Nothing changes when the user switches tabs, so page durations and the default pid of later show reports come out wrong. Page start and end, and the current page name, should follow what the user actually sees. Nested fragments inside a hidden parent should count as hidden. Subclasses should be able to react when their page appears or disappears.

Today onResume does three things in a row. It calls MobclickAgent.onPageStart with the class's simple name. It reads getStatisticName. Unless that name is "skip", it writes the name into StatisticUtil.currentPageName. onPause calls MobclickAgent.onPageEnd with the same key and nothing else. The header comment and the comment in onResume both say that currentPageName is what the next fragment's onActivityCreated uses as its default pid. So the value matters beyond analytics: it decides the pid of later show reports.

The trouble is that "resumed" is not "visible". A tab host that adds several fragments and switches between them with hide and show resumes all of them together. Switching tabs after that only calls onHiddenChanged, never onResume. Take a host with a fragment named "home" on screen and one named "category" hidden. Both resume at startup, so currentPageName ends up as whichever resumed last, say "category", while the user looks at home. MobclickAgent sees both pages start at the same moment. When the user taps over to category and back, none of the current lines run. Pages that a pager keeps offscreen have the same problem, because they are resumed with a false user visible hint.

So the state to track is a real visibility flag, not the lifecycle callbacks themselves. I define the page as visible when four things hold. The fragment is between onResume and onPause. It is not hidden. Its user visible hint is true. No parent fragment up the chain is hidden or has a false hint. Whenever any of these inputs may have changed, I recompute the flag. Only a change of the flag does anything. Going to true starts the page and writes currentPageName, still honouring "skip". Going to false ends the page.

I keep my own resumed field, set in onResume and cleared in onPause, and do not ask isResumed(). Whether the support library has already moved the fragment's state when those callbacks run probably differs between library versions. A field I set myself removes that doubt. For the same reason the recompute runs after super.onResume() and after super.onPause(), with the field already updated.

The inputs change in four places. onResume and onPause cover the lifecycle. An onHiddenChanged override covers hide and show. A setUserVisibleHint override covers pagers. The pager case needs care. Adapters usually call setUserVisibleHint before the fragment is attached or resumed. At that point resumed is false, the computed flag stays false, the stored flag is already false, and nothing happens. That path never touches the activity or the child fragment manager.

Nested fragments are the other gap. When a parent is hidden, the framework does not call onHiddenChanged on its children, and a parent's hint does not reach them either. So after its own flag changes, a fragment walks its child fragment manager and asks every BaseFragment child to recompute. The child's own check walks up getParentFragment and sees the hidden or invisible ancestor. I only touch getChildFragmentManager when isAdded() is true, so a detached fragment never creates one. I check the list for null, and the instanceof test also skips null entries that older managers can leave in it. Children of a type other than BaseFragment are left alone, since they do their own tracking or none.

I considered simply moving the start and end calls into onHiddenChanged next to the existing ones in onResume and onPause. That would double-start a page that is resumed and then shown. It would also still ignore pagers and parents. A single flag with edge-triggered reporting keeps start and end paired. Each onPageStart is matched by exactly one onPageEnd with the same key.

Subclasses often want to refresh when their tab comes back, and today they have no hook for that. So I add a protected no-op callback that runs after the statistics for each change, plus a final public accessor for the flag. The callback is new API and nothing existing depends on it. The accessor is final so that the tracking cannot be overridden away.

Existing overrides keep working. CategoryProductFragment overrides onResume and HomeFragment overrides onPause. They presumably call super, so they still reach the new logic. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the tracking. That still has to be checked across the subclasses. Fragment's own onHiddenChanged does nothing, so skipping super there used to be harmless. The show report in onActivityCreated stays exactly as it is. It still takes its default pid from currentPageName. The difference is that the value now comes from the page last made visible rather than the page last resumed.

Consider the example again under the new behaviour. At startup the home fragment is resumed and shown, so its flag becomes true: onPageStart("…Home…") fires and currentPageName becomes "home". The category fragment is resumed but hidden, so its flag stays false and nothing fires. Tapping the category tab hides home and shows category. Home's onHiddenChanged turns its flag false and ends its page. Category's turns true, starts its page and sets currentPageName to "category". A fragment opened from there then reports its show with pid "category". Under the old lines it would have used whatever page happened to be resumed last.

In a pager the first page resumes with a true hint and starts. The neighbour page resumes with a false hint and stays silent. Swiping sets the hints, the old page ends and the new page starts. If the pager sits inside a fragment that gets hidden, propagation ends the visible child's page as well.

Edge cases I want to hold. A fragment whose name is "skip" still gets page start and end but never writes currentPageName, as the getStatisticName comment promises. Repeated hide calls, or repeated hints with the same value, do nothing because the flag does not change. Pausing a fragment that was never visible sends no onPageEnd. Pausing a visible one sends exactly one. During onPause the flag is cleared before the visibility callback runs, so a subclass reading the accessor there sees false.

Comments need to follow the change. The header currently says onResume writes currentPageName. It should say that the write happens when the page becomes visible, and describe the hide, hint and parent rules. The comment in onPause about the MobclickAgent key moves to where the calls now live. The onResume comment about the next fragment's pid should explain that the write is conditional.

A test should pin down several things. A resumed but hidden fragment leaves currentPageName alone and starts no page. Showing it starts the page and sets the name. Hiding it ends the page exactly once. A false user visible hint before attach does nothing and does not throw. A child BaseFragment inside a parent that gets hidden ends its page, and starts it again when the parent is shown.

@@ -2,9 +2,13 @@
  * Base fragment that builds its view through the subclass's createContentView, can wrap part of
  * that view in a PublicLoadLayout, reports page views to StatisticUtil and MobclickAgent, and runs
  * add-to-cart requests. onCreateView saves the root in contentView, and findView later searches
- * it. onResume writes the page name into StatisticUtil.currentPageName. Because onActivityCreated
- * runs before onResume, a newly created fragment's show report takes its pid from the page that
- * was resumed before it. addToCart keeps at most one AddToCartTask alive and sends both success
+ * it. Page start and end reports and StatisticUtil.currentPageName follow page visibility rather
+ * than plain onResume and onPause: a page counts as visible while it is resumed, not hidden, has a
+ * true user visible hint, and no parent fragment is hidden or has a false hint. Hide and show,
+ * pager hints and changes in a parent are all followed, and BaseFragment children are told when
+ * their parent changes. Because onActivityCreated runs before onResume, a newly created fragment's
+ * show report takes its pid from the page that was last made visible before it. addToCart keeps at
+ * most one AddToCartTask alive and sends both success
  * and cancellation through handleCartResult, which subclasses may override.
  */
 package com.zenterix.yougong.ui;
@@ -44,6 +48,8 @@
 
     private View contentView;
     protected PublicLoadLayout loadLayout;
+    private boolean resumed = false;
+    private boolean pageVisible = false;
 
     /**
      * Scans the children from start onward and returns the only ViewGroup found, or null when
@@ -98,6 +104,61 @@
 
     public Ref getRef() {
         return null;
+    }
+
+    /**
+     * True while the page is resumed, not hidden, has a true user visible hint and sits inside
+     * parents that are neither hidden nor marked invisible.
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, after the statistics for
+     * the change have been sent. Subclasses may override it, for example to refresh a tab.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        // Page start and end are keyed by the class's simple name, not by getStatisticName.
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            String name = getStatisticName();
+            if (!TextUtils.equals(name, "skip")) {
+                // The next fragment's onActivityCreated reads this value as its default pid, so it
+                // is only written once this page is really in front of the user.
+                StatisticUtil.currentPageName = name;
+            }
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        onPageVisibilityChanged(visible);
+        // Children get no onHiddenChanged or hint of their own when the parent changes.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchPageVisibility();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -166,8 +227,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page start and end are keyed by the class's simple name, not by getStatisticName.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -179,12 +240,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        String name = getStatisticName();
-        if (!TextUtils.equals(name, "skip")) {
-            // The next fragment's onActivityCreated reads this value as its default pid.
-            StatisticUtil.currentPageName = name;
-        }
+        resumed = true;
+        // A resumed page that is hidden or offscreen in a pager starts nothing and leaves
+        // currentPageName alone until it is shown.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed this leaves the page invisible and does nothing.
+        dispatchPageVisibility();
     }
 
     private AddToCartTask cartTask = null;
